The OIW identifiers interface checks ten dotted strings (eight before creating the SHA-1 identifier, two before the ElGamal one) and then throws them away. Code that wants to know which OIW identifiers this arc accepts has to copy those literals by hand, and the copies can quietly drift from what initialization really checks. Please make that set of checked identifiers available to callers, in the order they are checked and without letting callers change it. Which strings are checked, in what order, the failure messages, and the two existing constants must all stay exactly as they are.

Today `createIdSHA1` runs eight almost identical blocks. Each calls `ObjectIdentifier.isValidIdentifier` on a literal and, if the check fails, throws `IllegalArgumentException` with `StringConcat.concat("string ", literal, " not an OID")`. Only after the eighth check does it build `new ObjectIdentifier("1.3.14.3.2.26")`. `createElGamalAlgorithm` does the same with two literals, "1.3.14.3.2.27" and "1.3.14.3.2.29", before building "1.3.14.7.2.1.1". Nothing keeps the checked strings. The comment before the SHA-1 return says so outright: the checked strings are not kept. That gap is what I want to close. The interface clearly treats these strings as part of its arc, yet callers cannot get at them.

I want one place that lists the ten strings in check order, exposed as a static interface method that returns an unmodifiable `List<String>`. The obvious shortcut would be a new accessor that repeats the ten literals next to the existing if-blocks. That would leave two copies that could disagree, which is exactly the drift the task is about. So I make the factories read from the new list. `createIdSHA1` loops over `subList(0, 8)` and `createElGamalAlgorithm` loops over `subList(8, 10)`. Each loop body is the same check-and-throw, with the loop variable in place of the literal. The helper is a method, not an interface field, and that matters for ordering. Interface fields initialize in textual order, so a list field declared below `elGamalAlgorithm` would still be null while `createIdSHA1` runs. A static method does not depend on any field, so it is safe to call during initialization.

I also considered adding named `ObjectIdentifier` fields for each checked string. That needs a name for each arc member, and nothing in these lines gives me one. Picking names would be guesswork, and whatever I picked would become public API. A plain list of the dotted strings exposes exactly what the code already knows and nothing more.

Behaviour has to stay identical. The loops visit the strings in the same order as the old blocks, because the list holds them in that order. The first failure still stops everything, since the throw leaves the loop and skips the constructor. The message is built by the same `StringConcat.concat` call from the same three parts. Take "1.3.14.3.2.2" as an example. Before, it is checked first and a failure reads "string 1.3.14.3.2.2 not an OID". After, it is element 0 of the list, checked first, with the same message. The split points follow from the counts in the code: eight strings for SHA-1, so indices 0 to 7, and two for ElGamal, so 8 and 9. `validatedIdentifiers().get(7)` is "1.3.14.3.2.17", the last SHA-1 check, and `get(8)` is "1.3.14.3.2.27", the first ElGamal check. The list size is 10.

Returning `Collections.unmodifiableList(Arrays.asList(...))` means a caller cannot change what a later call, or the factories themselves, sees. Each call builds a fresh list. That is cheap enough for ten strings, and the factories call it only once each.

There is one edge case to document. Calling a static method declared in an interface triggers that interface's initialization. So the first outside call to the new method also runs both factories. If a check ever failed, that caller would get the usual initialization error, just as they would by touching `idSHA1`. This is no worse than today, but it is worth knowing. Inside initialization the call does not re-enter anything, because the method only builds a list.

A few supporting changes come with this. The interface needs imports for `Arrays`, `Collections` and `List`. The comment before the SHA-1 return is no longer true and has to say where the strings can now be found. The header comment should name the list as the record of what is checked. The comment on the shared check pattern stays accurate, and I only add that the first eight entries belong to this factory.

A test should pin three things down. First, the list has ten entries in the order above. Second, it throws `UnsupportedOperationException` on `add` or `set`. Third, `idSHA1` and `elGamalAlgorithm` still initialize to their existing identifiers. If a test can stub `isValidIdentifier`, it should also check that rejecting element 3, "1.3.14.3.2.6", gives "string 1.3.14.3.2.6 not an OID", as it does now.

@@ -3,10 +3,14 @@
  * that first checks a series of dotted strings with ObjectIdentifier.isValidIdentifier. The fields
  * initialize in textual order when the interface initializes, so idSHA1 is created before
  * elGamalAlgorithm. A failed check throws IllegalArgumentException during that initialization.
+ * validatedIdentifiers() lists every checked string, in the order in which it is checked.
  */
 package unnamed;
 
 import com.bouncycastle.math.StringConcat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OID values for the OIW security algorithms.
@@ -20,32 +24,14 @@
   static ObjectIdentifier createIdSHA1() {
     // Every check follows one pattern: an invalid string stops creation with a message built from
     // "string ", that identifier and " not an OID". Later checks and the constructor run only if
-    // every earlier check passed.
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.2")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.2", " not an OID"));
+    // every earlier check passed. The first eight entries of validatedIdentifiers() belong here.
+    for (String id : validatedIdentifiers().subList(0, 8)) {
+      if (!ObjectIdentifier.isValidIdentifier(id)) {
+        throw new IllegalArgumentException(StringConcat.concat("string ", id, " not an OID"));
+      }
     }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.3")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.3", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.4")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.4", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.6")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.6", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.7")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.7", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.8")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.8", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.9")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.9", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.17")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.17", " not an OID"));
-    }
-    // Reached only after all eight strings validate; the checked strings themselves are not kept.
+    // Reached only after all eight strings validate; they stay available through
+    // validatedIdentifiers().
     return new ObjectIdentifier("1.3.14.3.2.26");
   }
 
@@ -56,13 +42,25 @@
   static ObjectIdentifier createElGamalAlgorithm() {
     // Runs after createIdSHA1 during interface initialization, because its field is declared
     // later.
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.27")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.27", " not an OID"));
-    }
-    if (!ObjectIdentifier.isValidIdentifier("1.3.14.3.2.29")) {
-      throw new IllegalArgumentException(StringConcat.concat("string ", "1.3.14.3.2.29", " not an OID"));
+    // The last two entries of validatedIdentifiers() belong here.
+    for (String id : validatedIdentifiers().subList(8, 10)) {
+      if (!ObjectIdentifier.isValidIdentifier(id)) {
+        throw new IllegalArgumentException(StringConcat.concat("string ", id, " not an OID"));
+      }
     }
     return new ObjectIdentifier("1.3.14.7.2.1.1");
   }
 
+  /**
+   * Returns the dotted strings that interface initialization validates before creating idSHA1
+   * (the first eight) and elGamalAlgorithm (the last two), in check order. The list cannot be
+   * modified.
+   */
+  static List<String> validatedIdentifiers() {
+    // A method rather than a field, so that it is usable while the fields above initialize.
+    return Collections.unmodifiableList(Arrays.asList(
+        "1.3.14.3.2.2", "1.3.14.3.2.3", "1.3.14.3.2.4", "1.3.14.3.2.6", "1.3.14.3.2.7",
+        "1.3.14.3.2.8", "1.3.14.3.2.9", "1.3.14.3.2.17", "1.3.14.3.2.27", "1.3.14.3.2.29"));
+  }
+
 }
